The paged request stream in the subordinate requests view model is built in one dense constructor line. It chains the use case call, error logging, the empty fallback, caching in the view model scope and the LiveData conversion, with a raw cast on the error. The bulk approval call also works out its tag by reflection right inside a long argument list. Both are hard to read and awkward to change. The wiring should read step by step, with no change to what the fragment and callback observe or to when the status filter is read.

The constructor assigns `pagedRequests` a `LazyKt.lazy` whose lambda does everything on one line. It calls `subordinateRequestsUseCase.invoke(this.statusFilter)` and attaches `onErrorReturn` with an inline lambda. That lambda casts its argument to `Throwable`, logs it through `Timber.Forest.e` and returns `PagingData.empty()`. The result goes into `PagingRx.cachedIn` with `ViewModelKt.getViewModelScope(this)` and then into `LiveDataReactiveStreams.fromPublisher`. The comment above it explains the `onErrorReturn` semantics, but it sits away from the piece it describes. The nested parentheses make it easy to lose track of which call wraps which.

`submitBulkApproval` has a similar but smaller problem. The tag argument is `Reflection.getOrCreateKotlinClass(BulkApprovalLeaveRequestUseCase.class).getSimpleName()`, written inline among the use case call, `bulkResult`, `null` and `4`. It is a fixed value that depends only on a class literal, yet it is rebuilt on every call and hides the shape of the `observeSingle` call.

My plan is to give each concern a named home. The body of the lazy moves into a private instance method, `createPagedRequests`, and the constructor becomes `LazyKt.lazy(this::createPagedRequests)`. The error fallback becomes a private static generic method, `emptyOnError`, that takes a `Throwable` and returns `PagingData<T>`. It is passed to `onErrorReturn` as a method reference, so the cast goes away. The explanation of `onErrorReturn` moves into that method's doc comment, and the old constructor comment goes, because it would describe a line that no longer holds the lambda. The tag becomes a `private static final String BULK_APPROVAL_TAG` placed beside the other fields. The new method returns `LiveData`, so `androidx.lifecycle.LiveData` needs an import.

The code suggests another option: build the stream eagerly in the constructor and keep it as a plain field. I rule that out. The fragment assigns `viewModel.statusFilter` before it reads the paged data, so laziness is the only reason the fragment's filter reaches the use case. A method reference inside `LazyKt.lazy` keeps the same timing, because `createPagedRequests` reads `statusFilter` only when the lazy value is first requested. I also keep `Lazy` and the raw field types exactly as they are, since other code reads `pagedRequests` and `bulkResult` directly.

Now the edge cases. The method reference captures `this` during construction, just as the lambda did. It runs only later, when every field has been assigned, so nothing uninitialised is touched. The generic signature `<T> PagingData<T> emptyOnError(Throwable)` lets the compiler infer the element type from the use case's flowable, the way `PagingData.empty()` was inferred inside the lambda. The static tag is now computed once when the class loads instead of on each bulk call. Its value is the same string, so the work passed to `observeSingle` is tagged the same way. The tag depends only on the class literal, so computing it early cannot fail differently.

Take an example. With the default filter, `listOf(PENDING)`, the first read of `pagedRequests` today calls `invoke([PENDING])` and yields LiveData backed by the cached flowable. After the change it does the same through `createPagedRequests`. If the fragment has already set `statusFilter` to a list of PENDING and APPROVED, both versions pass that two-element list. Assigning the filter again after that first read changes nothing in either version. If the use case's flowable errors, today's code logs the throwable and emits one empty `PagingData`, then completes. `emptyOnError` logs the same throwable and returns the same empty value.

For bulk approval, take `submitBulkApproval("ok", "confirm", ids)`. Today it calls `bulkApprovalUseCase.invoke(ids, "ok", "confirm")` and passes the use case's simple class name as the tag, with `bulkResult`, `null` and `4`. After the change the arguments are identical; only the tag now comes from the constant. The callback's confirm and reject calls and the fragment's `bulkResult` observer therefore see no difference.

A test should check three things. First, setting `statusFilter` before the first read of `pagedRequests` sends that list to `GetSubordinateLeaveRequestsUseCase.invoke`, and a later assignment does not trigger a second invocation. Second, an erroring use case flowable still produces a single empty page rather than an error. Third, a bulk submission forwards selected, note and reason in that order and tags the work with the use case's simple class name.

@@ -7,6 +7,7 @@
 package approval3;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.eldavio.domain.model.approval.ApprovalStatus;
@@ -43,6 +44,10 @@
     // Lazily created paged request data
     public final Lazy pagedRequests;
     public final MutableLiveData bulkResult;
+
+    // Tag under which bulk approval work is tracked
+    private static final String BULK_APPROVAL_TAG =
+            Reflection.getOrCreateKotlinClass(BulkApprovalLeaveRequestUseCase.class).getSimpleName();
     
     
     public SubordinateRequestsViewModel(@NonNull GetSubordinateLeaveRequestsUseCase subordinateRequestsUseCase, 
@@ -51,9 +56,7 @@
         this.bulkApprovalUseCase = bulkApprovalUseCase;
         this.statusFilter = CollectionsKt.listOf(ApprovalStatus.PENDING);
 
-        // onErrorReturn emits one empty PagingData and then completes, so an error ends the stream
-        // with an empty result instead of an error signal.
-        this.pagedRequests = LazyKt.lazy(() -> LiveDataReactiveStreams.fromPublisher(PagingRx.cachedIn(this.subordinateRequestsUseCase.invoke(this.statusFilter).onErrorReturn(error -> { Timber.Forest.e((Throwable) error); return PagingData.empty(); }), ViewModelKt.getViewModelScope(this))));
+        this.pagedRequests = LazyKt.lazy(this::createPagedRequests);
 
         this.bulkResult = new MutableLiveData();
     }
@@ -63,7 +66,30 @@
     public final void submitBulkApproval(@NotNull String note, @Nullable String reason, @NotNull ArrayList selected) {
         // Passes selected, note and reason to the use case in that order, tags the work with the
         // use case's simple class name and delivers the outcome to bulkResult.
-        StateViewModel.observeSingle(this, bulkApprovalUseCase.invoke(selected, note, reason), Reflection.getOrCreateKotlinClass(BulkApprovalLeaveRequestUseCase.class).getSimpleName(), bulkResult, null, 4);
+        StateViewModel.observeSingle(this, bulkApprovalUseCase.invoke(selected, note, reason), BULK_APPROVAL_TAG, bulkResult, null, 4);
+    }
+
+    // Paged requests
+    /**
+     * Builds the paged stream for the current statusFilter. Runs once, on first access of
+     * pagedRequests, so later changes to statusFilter are not picked up.
+     */
+    private LiveData createPagedRequests() {
+        return LiveDataReactiveStreams.fromPublisher(
+                PagingRx.cachedIn(
+                        subordinateRequestsUseCase.invoke(statusFilter)
+                                .onErrorReturn(SubordinateRequestsViewModel::emptyOnError),
+                        ViewModelKt.getViewModelScope(this)));
+    }
+
+    /**
+     * Logs the failure and replaces it with empty paging data. Used with onErrorReturn, which emits
+     * this one empty PagingData and then completes, so an error ends the stream with an empty
+     * result instead of an error signal.
+     */
+    private static <T> PagingData<T> emptyOnError(@NonNull Throwable error) {
+        Timber.Forest.e(error);
+        return PagingData.empty();
     }
     
 }
